When the stored user auth token fails validation, the dashboard pictures sync counts the failure as an I/O error. The sync framework treats I/O errors as transient and keeps retrying with backoff, even though no retry can succeed until the user signs in again. A 401 answer from the server is not counted at all: nothing is stored and the sync looks neither failed nor successful. Both cases should be reported on the SyncResult as authentication failures. Callers should still get what they get today: null for a rejected token and the server response otherwise.

Right now `sync` first runs the superclass sync and then checks the stored token with `isValidAuthToken`. When that check fails it calls `CSyncHelper.increaseIoExceptions (syncResult)` and returns null. The inline comment above the check says this on purpose. After that it calls `executeAndHandleErrors` on `getDashboardPictures`. It only stores and counts a success when both the response and its body are non-null. In every other case no counter changes and the response is returned.

Counting an invalid token as an I/O exception is the wrong category. The Android sync framework treats `numIoExceptions` as a soft error, which it retries with backoff. It treats `numAuthExceptions` as a hard error. A missing or rejected token does not fix itself between retries, so reporting it as I/O makes the framework reschedule a sync that will be refused the same way every time. The command also reports itself as repeatable, so the wasted retries are real. The failure belongs in `syncResult.stats.numAuthExceptions`.

The second gap is a server that rejects the token even though it passed the local check, for example because it expired or was revoked. Retrofit 2 leaves `body ()` null for any non-2xx answer and puts the payload in the error body. So a 401 response drops into the "nothing stored, no counter changes" path, and the sync result does not show that anything went wrong. Whether `executeAndHandleErrors` already counts HTTP error codes still has to be checked. Its name suggests it handles transport failures. The lines here show no counting for a 401 that comes back as a normal response, and they do return that response as-is.

I want one way to record an auth failure, used in both places. I add a small private helper that increments `syncResult.stats.numAuthExceptions`. I could have guessed at a matching method on `CSyncHelper` next to `increaseIoExceptions` and `increaseSuccesses`, but nothing in this code shows that such a method exists. The stats field is plain Android API, so using it directly is safe. For the HTTP check I compare `response.code ()` with `HttpURLConnection.HTTP_UNAUTHORIZED` instead of writing 401 as a literal. That needs the `java.net.HttpURLConnection` import. I only treat 401 as an auth failure. A 403 can mean the account lacks a permission, not that the token is bad, and reporting that as hard auth trouble would be a separate decision.

Return values have to stay as they are. The callers in the login and main activities only request the sync, and the type registry builds the command by name. Still, whatever drives `sync` may read the return value, so a rejected token still returns null and a 401 still returns the response object. The only difference a caller can observe is which counter on the `SyncResult` moves.

Take an invalid stored token. Today `numIoExceptions` goes from 0 to 1 and `numAuthExceptions` stays 0, so the result is a soft error and gets retried. With the new lines `numAuthExceptions` goes from 0 to 1, `numIoExceptions` stays 0, and the result is a hard error. Now take a valid-looking token that the server answers with code 401. Today `response.body ()` is null, nothing is stored, every counter stays 0, and the response is returned. With the new lines `numAuthExceptions` becomes 1, nothing is stored, no change is notified for `CDashboard`, and the same response is returned.

Edge cases. A null response from `executeAndHandleErrors` skips the new branch and behaves as before. A 200 response still takes the store path and counts one success. If `executeAndHandleErrors` throws on a 401 rather than returning it, the new branch never runs and the exception propagates as it does today, so there is no double counting. If it turns out to count 401 itself, that has to be settled before relying on this.

Two comments become false and need mending. The inline comment on the token check says it counts an I/O exception. The closing comment says that a null body never changes a counter, which is no longer true for a 401. I also extend the file header so it states how authentication failures are reported.

A test should run `sync` with a config whose token fails `isValidAuthToken` and assert null is returned, `numAuthExceptions` is 1 and `numIoExceptions` is 0. A second case stubs the API to return a 401 response and asserts the same response is returned, `numAuthExceptions` is 1, and no dashboard is written. A third case, a 200 with a body, should still count exactly one success and no auth exception.

@@ -4,7 +4,8 @@
  * token fails validation. Otherwise it converts the response data together with the dashboard
  * already in the database and saves the result with one create-or-update call. Outcomes are
  * counted on the SyncResult, and the Retrofit response is returned, or null when the token check
- * fails.
+ * fails. A failed token check and a 401 answer from the server are both counted as authentication
+ * failures, so the sync framework treats them as hard errors instead of retrying them.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -14,6 +15,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -45,16 +48,23 @@
         super.sync (context, contentResolver, contentProviderClient, syncResult);
 
         Log.d (TAG, "Synchronization from Last Update");
-        // A failed token check is counted as an I/O exception and returns null before any request
-        // is sent.
+        // A failed token check cannot be cured by retrying, so it is counted as an authentication
+        // exception and returns null before any request is sent.
         if (!isValidAuthToken (mDbHelper.queryMedusaConfig ().getUserAuthToken ())) {
-            CSyncHelper.increaseIoExceptions (syncResult);
+            increaseAuthExceptions (syncResult);
             return null;
         }
 
         //region Load data from server
         retrofit2.Response<CGetDashboardPicturesResponse> response = executeAndHandleErrors (mRestAdapter.getMedusaApi ().getDashboardPictures ());
         Log.d (TAG, "Response: " + response);
+
+        // The server rejected the token: count it as an authentication exception, store nothing
+        // and still return the response.
+        if (null != response && HttpURLConnection.HTTP_UNAUTHORIZED == response.code ()) {
+            increaseAuthExceptions (syncResult);
+            return response;
+        }
         //endregion
 
 
@@ -76,8 +86,8 @@
 
             CSyncHelper.increaseSuccesses (syncResult);
         }
-        // When the response or its body is null, nothing is stored, no counter changes, and the
-        // response is still returned.
+        // Apart from a 401 answer, when the response or its body is null, nothing is stored, no
+        // counter changes, and the response is still returned.
         return response;
     }
 
@@ -85,4 +95,8 @@
     public boolean isRepeatable () {
         return true;
     }
+
+    private static void increaseAuthExceptions (SyncResult syncResult) {
+        syncResult.stats.numAuthExceptions++;
+    }
 }
